When an avatar fails to load, `HeaderView.loadAvatar` fills the companion view with one initial for every part of the display name. A long name therefore gives a long string, which suits a small badge poorly, and the caller has no say in it.

Let callers optionally set the maximum number of initials. When the name has more, keep the leading ones and always end with the last part's initial, or show only the first if the maximum is one. A maximum below one should be rejected with an `IllegalArgumentException`. Existing four-argument calls must behave as they do now.

On a failed load, `onError` reads `SwipeListItem.displayName()`, splits the value into parts, maps each part to its first character and joins all of those characters into one string. That string goes to `setText`, and then `verifiedView` becomes visible. Nothing between the `map` and the `joinToString("")` looks at how many characters there are, so the length of the text simply equals the number of parts in the name.

That is fine for a name with two parts and awkward for one with five. The companion view sits with a `CircleImageView`, so it is probably a small badge, and five letters in it are likely to be clipped or wrapped, depending on its layout. The caller chooses that view and knows how much room it has, but `loadAvatar` takes only `imageView`, `gender`, `url` and `verifiedView`, so the caller cannot pass that knowledge on.

The need is therefore an optional parameter, which I call `maxInitials`. It belongs on `loadAvatar` and not in a fixed number inside `onError`, because different screens can use companion views of different sizes. A fixed cap would also change the text on every screen that shows long names today, and nobody has asked for that. With `Int.MAX_VALUE` as the default, the number of initials never exceeds the limit, so a call that leaves the parameter out gets exactly the text it gets now.

The next question is which initials to keep. Calling `take(maxInitials)` would be the shortest solution, but it drops the end of the name, and the last part often identifies a person better than a middle one. I prefer to keep the leading `maxInitials - 1` initials and add the last one. For a limit of two this gives the familiar pair of first and last initial. A limit of one leaves room for a single character, and there the first initial is the natural choice, so that case needs its own branch; the general expression would take zero leading initials and return only the last.

Take a display name that splits into the parts Delta, Echo, Foxtrot, Golf and Hotel. Today the text is "DEFGH", and it stays "DEFGH" when no limit is passed. With a limit of 2 the new code takes one leading initial and adds the last, which gives "DH". With a limit of 3 it gives "DEH", and with a limit of 1 it gives "D".

A name with the two parts Delta and Hotel gives "DH" today. With a limit of 2 or more it still gives "DH", because the helper returns the list untouched whenever its size is at most the limit. That early return also means that the last initial can never appear twice: the code that appends it runs only when there are more initials than the limit allows. A name with a single part returns early for every valid limit.

Zero and negative limits have no sensible meaning here. Zero, like a negative number, would reach `take` with an argument that it refuses. I check the value with `require` at the very start of `loadAvatar`, before the test on `gender` and `url`. A wrong limit then fails at the call, every time, with a message that contains the value. If the check sat in the failure callback instead, the mistake would surface only when an image failed to load, far from the code that caused it.

Compatibility for Java callers needs some care. The function is marked `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature. Adding `@JvmOverloads` keeps a static method with the present four parameters next to the new one with five, so both existing source and already compiled callers keep working. `ScrollSpaceDecoration` uses `HeaderView` only in `instanceof` checks, and those are unaffected because the object itself keeps its name and type.

A null display name already travels through the safe calls to `setText`. I put the limiting step into the same chain with `?.let`, so a null name still produces null text and the helper is never called for it. The limit is applied after the `map`, not before it. Every part is thus still read as it is today, and an empty part still makes `first()` throw. That is a separate question about malformed names, and I do not want an optional display limit to decide it silently.

I make the selection a small private function on the object, apart from the callback. It depends only on the list of initials and the limit, so it reads more clearly with a name of its own than as conditions inside the call chain. The comment above `val text` speaks of the first character of each part, which is no longer the whole story once a limit is given, so it has to mention the limit. The description at the top of the file needs the same addition, and the parameters deserve documentation now that one of them has a rule attached.

Tests should make the load fail and pin down the companion text for the five-part name with no limit and with limits of 1, 2, 3 and 5, where 5 is the boundary at which nothing is cut. They should also check that a null name still sets null text and shows the view, and that limits of 0 and -1 throw `IllegalArgumentException` even when `gender` and `url` are both blank. One test written in Java that calls the four-argument form would guard the overload.

@@ -4,6 +4,10 @@
  * shown and no callback is registered. Otherwise the url is loaded with a callback. On success the
  * callback hides verifiedView. On failure it builds initials from SwipeListItem.displayName(),
  * puts them into verifiedView when that view is a TextView, and shows it.
+ *
+ * By default there is one initial for each part of the name. Callers whose verifiedView has little
+ * room can pass maxInitials. A longer name then keeps its leading initials and its last one, and
+ * the initials in between are dropped.
  */
 package support
 
@@ -15,13 +19,33 @@
 
 object HeaderView {
 
+    /**
+     * Loads the avatar into [imageView] and falls back to initials in [verifiedView] when the load
+     * fails.
+     *
+     * @param imageView the view that receives the avatar
+     * @param gender only decides, together with [url], whether the fixed drawable is shown
+     * @param url the address of the avatar
+     * @param verifiedView the companion view, hidden on success and shown on failure
+     * @param maxInitials the largest number of initials to show, at least 1. When the name has
+     * more, the leading initials are kept and the last place goes to the initial of the last part
+     * of the name. With 1, only the first initial is shown. By default all initials are shown.
+     * @throws IllegalArgumentException if [maxInitials] is less than 1
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadAvatar(
         imageView: CircleImageView,
         gender: String?,
         url: String?,
-        verifiedView: View
+        verifiedView: View,
+        maxInitials: Int = Int.MAX_VALUE
     ) {
+        // Checked up front, so that a wrong limit does not go unnoticed until a load fails.
+        require(maxInitials >= 1) {
+            "maxInitials must be at least 1, but was $maxInitials"
+        }
+
         // gender is read only here, so a non-blank gender with a blank url still takes the url
         // path.
         if (gender.isNullOrBlank() && url.isNullOrBlank()) {
@@ -50,7 +74,8 @@
                     // If displayName() returns null, the safe calls carry null through, and
                     // setText receives null.
                     val value = SwipeListItem.displayName()
-                    // Initials: first character of each part of the name
+                    // Initials: first character of each part of the name, cut down to maxInitials
+                    // when there are more parts than that
                     val text = value?.split(
                         decrypt(
                             intArrayOf(),
@@ -58,6 +83,8 @@
                         ).intern()
                     )?.map {
                         it.toCharArray().first()
+                    }?.let {
+                        limitInitials(it, maxInitials)
                     }?.joinToString("")
                     setText(text)
                     verifiedView.setVisibility(View.VISIBLE)
@@ -98,4 +125,19 @@
                 }
             })
     }
+
+    // Picks the initials to show. The last one is kept along with the leading ones, because the
+    // end of a name usually says more about a person than its middle parts.
+    private fun limitInitials(initials: List<Char>, maxInitials: Int): List<Char> {
+        if (initials.size <= maxInitials) {
+            return initials
+        }
+        // There is no room for both ends of the name, so the first initial wins.
+        if (maxInitials == 1) {
+            return initials.take(1)
+        }
+        // From here on there are more initials than places, so the last one is never among the
+        // leading ones and cannot appear twice.
+        return initials.take(maxInitials - 1) + initials.last()
+    }
 }
